When the activities screen fails to load, the user gets at most a toast, and coming back to the screen later does nothing to recover. Someone who opens it without a connection, switches to the system settings to turn the network on and returns still sees whatever the failed load left behind. We want a failed load to be tried again when the user returns to the screen, whether the request failed or the server answered with an error. A load that succeeded, or one still under way, must not be repeated on return. Existing messages stay as they are.

The screen fetches its content through queryAllActivity, and the callback there has two ways to end badly. onSuccess can receive a reply whose isSuccess() is false, in which case it shows the server's description. onFailure shows a generic toast unless the status is CODE_NOT_SENT, in which case it shows nothing. Neither path leaves any trace in the fragment. Once the toast fades, the fragment no longer knows that its last load went wrong.

That matters because the natural moment to recover is when the user comes back, and onStart only calls its super method today. Take a user whose request ends in onFailure with status 500: the toast appears, the user leaves for another app and returns, onStart runs, and no request goes out. With status CODE_NOT_SENT it is worse, since this callback does not even show a message. The base class probably triggers initData at some point when the view is set up, but I see no sign here that a plain stop and start leads to a new load.

The missing piece is therefore one bit of memory: did the latest load fail. I keep it in a boolean field, mLoadFailed, and let onStart send the request again only when it is true. Calling queryAllActivity unconditionally from onStart would be shorter, but it would reload after every visit to a detail screen and would probably double the first load, because onStart also runs when the fragment first appears. Starting the field at false keeps that first start exactly as it is now.

I could also retry straight from onFailure. That would hammer the server while the network is down, and it would need a limit and a delay to be decent. Waiting for the user to return gives at most one extra request per start, at a moment when the situation may really have changed. It needs no new control on the layout either.

The order inside queryAllActivity is important. The field is cleared at the top, before the request is handed to ActivityApi. If it were cleared after that call, a failure reported synchronously, which seems quite possible for a request that is never sent, would be wiped out immediately. Clearing it up front also means a return during a retry finds false and does not send a second request alongside the first.

In onSuccess the field takes the opposite of tData.isSuccess(), so both outcomes are recorded in one statement. For a reply with isSuccess() false, the present lines show the description and stop there; the new ones also leave the field true, and the next onStart sends the request again. For a reply with isSuccess() true, the field becomes false and returning does nothing, as today. Writing false explicitly helps when two loads overlap: if an older one fails first and a newer one then succeeds, the success has the last word. In the reverse order one harmless extra request can follow. An empty but successful list counts as loaded, since the server did answer.

In onFailure the field is set before the status check, so CODE_NOT_SENT is covered too. That is deliberate: the toast condition decides what the user is told, while the field records that nothing was loaded. The messages themselves are untouched, but a retry that fails goes through the same callback, so the same toast can appear again after a return. I think that is right, as it tells the user that the new attempt failed as well.

A test should drive the callback and count requests. After onFailure with 500, and separately with CODE_NOT_SENT, one onStart should send exactly one request, and a second onStart before the answer should send none. After a reply with isSuccess() false the same holds, and after a successful one onStart should send nothing. One thing still has to be checked in the base class: if it calls initData after onStart when a view is rebuilt, a failed load could be followed by two requests. That would be wasteful but would not corrupt the screen.

@@ -4,7 +4,8 @@
  * sends one queryAllActivity request with the account's volunteer id and auth mark. showData
  * splits a successful reply by type and pushes each part into its adapter. Tapping a grid item
  * opens a detail screen for that entry, and the two "more" labels open the full lists through
- * Router.
+ * Router. If the last load failed, onStart sends the request again, so returning to the screen is
+ * enough to recover from a lost connection or a server error.
  */
 package com.calbetor.volunteer.ui.fragment;
 
@@ -61,6 +62,13 @@
     private DisabledVolActivityAdapter mStartActivityAdapter;
 
     /**
+     * True when the latest finished load brought no usable reply, either because the request
+     * failed or because the server reported an error in the body. It is false before the first
+     * load and while a newly sent request is waiting for its answer.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
      * The binder calls this only for the two listed labels; the switch on the view id picks which
      * full list Router opens.
      */
@@ -173,11 +181,21 @@
     public void onStart()
     {
         super.onStart();
+        // Only a failed load is repeated here. The first start and a return after a successful
+        // load send nothing.
+        if (mLoadFailed)
+        {
+            ZHLogUtil.d("wanglin20", "onStart reload after failure");
+            queryAllActivity();
+        }
     }
 
     private void queryAllActivity()
     {
         ZHLogUtil.t("wanglin20", getClass().getSimpleName() + " queryAllActivity");
+        // Cleared before sending, so that a failure reported during the call below is not lost and
+        // onStart does not repeat a request that is still under way.
+        mLoadFailed = false;
         String volunteer_id = AccountUtil.getVolunteerId(getActivity());
         String authMark = AccountUtil.getAuthMark(getActivity());
         // Type, sort and condition are all sent as empty strings; only the volunteer id and auth
@@ -190,6 +208,8 @@
             @Override
             public void onSuccess(int statusCode, String response, ArrayResponeBean<VolActivityBean> tData)
             {
+                // An empty list still counts as loaded; only an error reply is worth repeating.
+                mLoadFailed = !tData.isSuccess();
                 // A reply can arrive in onSuccess yet still report failure in its body. In that
                 // case the server's description text is shown instead of data.
                 if (tData.isSuccess())
@@ -206,6 +226,8 @@
             @Override
             public void onFailure(int statusCode, String response, ArrayResponeBean<VolActivityBean> tData)
             {
+                // Set for every status, including CODE_NOT_SENT, because nothing was loaded.
+                mLoadFailed = true;
                 // Failures with status CODE_NOT_SENT show no toast; every other failure shows the same
                 // generic message.
                 if (statusCode != ZHHttpHelper.CODE_NOT_SENT)
